The classification tests can only ever classify one node, it-1, with os.family Debian. Nothing checks that the interpolated docroot follows the request's own facts and certname rather than fixed values, or that a node whose name falls outside the group's "^it-" rule gets no apache class. The helper also carries on when creating the group fails. It then classifies without the group and issues a DELETE for a missing id. The classification tests should be able to choose the node and its family. They should fail clearly when the group is never created, and cover these missing cases.

The helper classifyWithDocroot does three things in a row. It POSTs a group named Docroots under the root group, with the rule ["~","name","^it-"] and an apache class whose docroot is the caller's string. It reads the new group's id from the response's :id. Then, inside a try, it POSTs a classification for /classified/nodes/it-1 with the fact map {"os":{"family":"Debian"}} and the trusted certname it-1, and a finally block DELETEs the group by that id. The node name and the family appear as literals in the JSON text, so every caller classifies the same node with the same facts.

That limits what the two classification tests can show. classificationFillsFactReferencesInClassParameters expects "/srv/Debian/Debian/it-1/$x". An implementation that always produced Debian and it-1 would pass just as well as one that really reads the request's fact and trusted maps. There is no second request with different values to tell them apart. The rule side is also untested. The group's rule only matches names starting with "it-", but no test classifies a node that the rule should leave out, so a classifier that applied every group to every node would go unnoticed.

There is a quieter weakness in the helper itself. The result of the group POST goes straight into at(..., "[:id]"), and get-in on a body without :id gives nil. If the group creation were refused, the helper would still classify the node, now without the group, and the failure would look like a missing or wrong class. The finally block would then send DELETE to "/classifier/service/v1/groups/null", which is a string concatenation with a null id. The real cause, a failed create, would never be reported.

My plan is to give the helper a three-argument form taking the node name, the os.family value and the docroot. The node name serves both as the path segment after /classified/nodes/ and as the trusted certname. The existing one-argument classifyWithDocroot(String docroot) stays and delegates with "it-1" and "Debian". Both existing callers, the interpolation test and the malformed-interpolation test, then send exactly the same requests as before. I considered splitting certname and node name into separate arguments. Nothing in these tests needs them to differ, though, and a fourth string argument would only make the calls harder to read.

I also considered building the request bodies with cheshire's generate-string instead of splicing strings. That would remove the escaping burden the comment warns about, but the interpolation test is written around that burden. Its Java literal \\\\$x becomes the JSON text \\$x, and it tests exactly that the escaped dollar survives. Switching to an encoder would mean rewriting that literal and its comment for no gain in coverage. So the new parameters are spliced the same way as the docroot, and the doc comment says they must be plain names. The values I pass, it-2, RedHat, web-1 and Debian, need no escaping.

For the failed-create case, the helper keeps the whole group response in a local, reads :id from its body, and asserts that the id is not null before entering the try. The failure message includes the status of the create. That needs assertNotNull, which is not among the static imports yet, so the import list grows by one line next to assertNull. The assertion goes before the try on purpose. If there is no group, there is nothing to delete, and a failure inside the finally block would hide the original exception. The deletion itself stays unchecked for the same reason: an assertion in finally would mask a classification failure. The group count in serviceProxiesTheClassifierApi already depends on the deletion having happened.

The first new case classifies it-2 with family RedHat against the docroot "/srv/$os['family']/${facts['os']['family']}/$trusted['certname']". Today that input cannot be expressed at all, because the helper hard-codes it-1 and Debian. With the new form the expected apache class is {:docroot "/srv/RedHat/RedHat/it-2" :port 8080}. The port is the 8080 the helper always writes into the group. Both fact spellings, the short $os form and the ${facts[...]} form, must then follow the request rather than any earlier one. The certname must follow the node being classified.

The second new case classifies web-1 with Debian. The rule "^it-" does not match "web-1", so the Docroots group should not apply, and at(body, "[:classes :apache]") should be nil. To keep this from passing vacuously on an error body, which also has no :classes, the case asserts status 200 first. A successful classification of a node that matches only the root group should probably answer 200 like any other successful classification. Because the helper has deleted its group by the time it returns, the same case can also confirm that GET /classifier/service/v1/groups lists four groups again. That is the count serviceProxiesTheClassifierApi expects, so it pins down the cleanup from the side of the test that introduces the extra group.

While in the interpolation test, I want its successful classification to assert status 200 as well. Today it only compares the apache class. An error response would fail that comparison anyway, but it would show as a confusing map mismatch rather than a wrong status. Splitting the call into a local result and two assertions keeps the existing expected map exactly as it is, so nothing is loosened. The comment above it about the Java literal \\\\$x stays true because the docroot and its escaping do not change.

The malformed-interpolation test keeps calling the one-argument form and keeps its 422 and message checks unchanged. Its docroot "/srv/${os['family'}" is still sent for it-1 with Debian, so the message "Unexpected character '}' in the interpolation ${os['family'}." is unaffected.

One edge case is ordering between tests. JUnit does not promise an order, and the new web-1 case counts groups right after its own classification. This is safe only because every classification goes through the helper, which deletes its group in finally before returning. The create assertion also runs before the group exists, so a failed create leaves nothing behind. The comment in serviceProxiesTheClassifierApi, which says the count of four holds only because classifyWithDocroot deletes its group, remains accurate for both overloads.

Another edge case is that the node name now reaches the URL path. Names like it-2 and web-1 need no URL encoding, and the doc comment limits callers to plain names. A name with a slash or a space would break both the path and the JSON, but no test needs one, and adding encoding would hint at support the helper does not really give.

Compared with today, then: classifyWithDocroot("/srv/${os['family'}") still produces the same requests and the same 422 body. classifyWithDocroot("it-2", "RedHat", ...) is new and checks that the interpolated values come from that request. classifyWithDocroot("web-1", "Debian", ...) checks that the rule excludes non-matching names. A create that yields no id now fails at once with its status, instead of surfacing later as an odd mismatch with a DELETE to /groups/null.

@@ -11,6 +11,7 @@
 
 import static galvotor.TestSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,14 +91,28 @@
 
     /** Classifies node it-1 (os.family Debian, certname it-1) while a group for it-* sets apache's docroot. */
     static Object[] classifyWithDocroot(String docroot) throws Exception {
+        return classifyWithDocroot("it-1", "Debian", docroot);
+    }
+
+    /**
+     * Classifies the given node, with the given os.family fact and the node name as its trusted
+     * certname, while a group for it-* sets apache's docroot. The node and family are spliced into
+     * the path and the JSON text unescaped, like the docroot, so they must be plain names.
+     */
+    static Object[] classifyWithDocroot(String node, String family, String docroot) throws Exception {
         // The docroot is spliced into the JSON text unescaped, so callers must pass backslashes
         // already escaped for JSON; the new group's id is read from the response's :id.
-        Object id = at(send("POST", "/classifier/service/v1/groups", "{\"name\":\"Docroots\",\"parent\":\"00000000-0000-4000-8000-000000000000\","
-                + "\"rule\":[\"~\",\"name\",\"^it-\"],\"classes\":{\"apache\":{\"docroot\":\"" + docroot + "\",\"port\":8080}}}")[1], "[:id]");
+        Object[] created = send("POST", "/classifier/service/v1/groups", "{\"name\":\"Docroots\",\"parent\":\"00000000-0000-4000-8000-000000000000\","
+                + "\"rule\":[\"~\",\"name\",\"^it-\"],\"classes\":{\"apache\":{\"docroot\":\"" + docroot + "\",\"port\":8080}}}");
+        Object id = at(created[1], "[:id]");
+        // Without an id there is no group to classify against or to delete, so fail here with the
+        // create's status rather than later with a missing class and a DELETE of /groups/null.
+        assertNotNull(id, "creating the Docroots group answered " + created[0] + " without an id");
         // The finally block deletes the group even when classification fails, so it cannot leak
         // into other tests, such as the group count in serviceProxiesTheClassifierApi.
         try {
-            return send("POST", "/classifier/service/v1/classified/nodes/it-1", "{\"fact\":{\"os\":{\"family\":\"Debian\"}},\"trusted\":{\"certname\":\"it-1\"}}");
+            return send("POST", "/classifier/service/v1/classified/nodes/" + node,
+                    "{\"fact\":{\"os\":{\"family\":\"" + family + "\"}},\"trusted\":{\"certname\":\"" + node + "\"}}");
         } finally {
             send("DELETE", "/classifier/service/v1/groups/" + id, null);
         }
@@ -188,8 +203,18 @@
         // dollar comes out as a literal $x. $os['family'], ${facts['os']['family']} and
         // $trusted['certname'] take Debian, Debian and it-1 from the request's fact and trusted
         // maps.
-        assertEquals(read("{:docroot \"/srv/Debian/Debian/it-1/$x\" :port 8080}"),
-                at(classifyWithDocroot("/srv/$os['family']/${facts['os']['family']}/$trusted['certname']/\\\\$x")[1], "[:classes :apache]"));
+        Object[] r = classifyWithDocroot("/srv/$os['family']/${facts['os']['family']}/$trusted['certname']/\\\\$x");
+        assertEquals(200, r[0]);
+        assertEquals(read("{:docroot \"/srv/Debian/Debian/it-1/$x\" :port 8080}"), at(r[1], "[:classes :apache]"));
+    }
+
+    @Test
+    void classificationTakesFactsFromEachRequest() throws Exception {
+        // Another node under the same rule, sent with another os.family, gets its own family and
+        // certname in the same interpolations, so the values come from this request alone.
+        Object[] r = classifyWithDocroot("it-2", "RedHat", "/srv/$os['family']/${facts['os']['family']}/$trusted['certname']");
+        assertEquals(200, r[0]);
+        assertEquals(read("{:docroot \"/srv/RedHat/RedHat/it-2\" :port 8080}"), at(r[1], "[:classes :apache]"));
     }
 
     @Test
@@ -199,6 +224,18 @@
         Object[] r = classifyWithDocroot("/srv/${os['family'}");
         assertEquals(422, r[0]);
         assertEquals(read("{:kind \"malformed-interpolation\" :msg \"Unexpected character '}' in the interpolation ${os['family'}.\"}"), r[1]);
+    }
+
+    @Test
+    void aNodeOutsideTheRuleGetsNoDocroot() throws Exception {
+        // web-1 does not match the rule ^it-, so the Docroots group does not apply and the
+        // successful classification carries no apache class.
+        Object[] r = classifyWithDocroot("web-1", "Debian", "/srv/$os['family']");
+        assertEquals(200, r[0]);
+        assertNull(at(r[1], "[:classes :apache]"));
+        // The helper has deleted its group again, so the four groups of
+        // serviceProxiesTheClassifierApi are all that remain.
+        assertEquals(4, ((java.util.List<?>) json("/classifier/service/v1/groups")[1]).size());
     }
 
     @Test
